When a guardian is dropped onto the ring in a combination the ring does not allow, nothing happens. Its stored segment stays as it was, but the figure stays where the finger let go, and the ring highlight from the drag stays lit. The screen then shows the guardian somewhere it is not recorded. A figure that had no segment even looks placed when it is not. A refused drop should send the figure back: onto its segment if it has one, or to where the drag started if not. The ring should be cleared and the player told why.

In handleDragIsOver, the ring reports two things about the dropped figure. One is the distance from the view's center to the circle, which is Constants.INVALID when the figure is off the ring. The other is the segment of the last placed character. The first branch accepts the drop only when the figure is on the ring and isInValidCombination returns false. The second branch handles a drop off the ring for a guardian that had a segment. Its existing comment says it plainly: on the ring but in a disallowed combination, neither branch runs. Only movView.bringToFront() executes after that.

That leaves three visible problems. The figure stays at its drop point, because nothing calls drawCharacter or moves it back. The highlight that handleDragInProgress drew through highlightCircle stays, since resetDraw is only called inside the two branches. And the player gets no hint of why the guardian did not snap. For a guardian that already owned a segment, the picture now disagrees with getSegmentNum(). For a guardian that never had one, the figure sits on the ring as if placed, yet it has no segment and no entry in the map. The close button would save that state, so what the player sees and what is saved differ.

I want a third branch for exactly the refused case. Because the first two conditions are an on-ring test and an off-ring test, the third can simply be "else if the distance is not INVALID". That catches on-ring drops that the combination check refused, and nothing else. In that branch I leave the stored segment and the segment map alone. The refusal means the old state is still the truth, so I do not call updateSegChrctrMap. I only bring the picture back in line with it and call resetDraw(false) to clear the highlight. I pass false rather than true to match the accepted-drop branch, because nothing in the map changed.

The figure goes back in one of two ways. If the guardian has a segment, drawCharacter(movView) already does what I need. It reads the segment from the tag and snaps the figure to the middle of that arc on the outer radius. With eight segments and a guardian stored in segment 3, today the figure stays wherever it was let go. Afterwards it returns to 22.5 + 3 × 45 = 157.5 degrees on the ring. centerPoint is set by then, because this branch calls mSegCircleView first, and setupDrawingArea sets centerPoint before it builds the ring.

A guardian with no segment has no spot on the ring to return to, so it goes back to where the drag began. The class does not track that today, so I record it when the touch goes down in onTouch. That branch is where ivInMotion is set, before super.handleTouchEvent runs. I take the left and top margins of the view's RelativeLayout.LayoutParams. createUninitializedView places figures with exactly those margins, and restoring them with a fresh WRAP_CONTENT params object mirrors how figures are created. This is probably also how the base class's moveImageToTouch moves them, but that still has to be checked. If it moves views by translation instead, restored margins alone would not put the figure back visually.

I guard the read with an instanceof check and keep a flag saying whether a start position was captured. Figures in this class are always given RelativeLayout.LayoutParams, but a cast in a touch handler is a bad place to crash. Without a captured start, the figure is simply left where it is, as today. For example, an unplaced guardian whose drag starts at margins (40, 600) and is refused on the ring now returns to left 40, top 600. Today it stays on the ring with segment INVALID.

I considered taking the start point from the MotionEvent of ACTION_DOWN instead. Those coordinates are relative to the touched view, or raw screen values. Neither maps cleanly onto the margins the figure is positioned with. Reading the layout params avoids any conversion. I also considered treating a refused drop like a drop off the ring, clearing the guardian's segment. That would quietly remove a guardian from a spot it legally holds, just because the player tried a bad spot. Keeping its old placement is gentler and matches what the data already says.

For the explanation I use a short toast, while disablePlacement uses a long one for the GPS message. A player who keeps trying bad spots would queue toasts one after another. So I keep a reference to the last one and cancel it before showing a new one. disablePlacement cancels any pending one and clears the reference, so the message does not outlive the placement mode. It also resets the drag-start flag. The disablePlacement comment lists what it removes, so I add the pending message to that list.

The comment in handleDragIsOver that says neither branch runs becomes false, so I rewrite it. It should say that a refused drop on the ring keeps the stored segment and returns the figure. The comment above the new field block explains what the margins are for. The onTouch comment about ACTION_DOWN stays true as written. The touched view still becomes the active one, and later events from other views are still not consumed.

Some cases stay as they are. An accepted drop behaves exactly as before. A drop off the ring by a guardian with a segment still clears it. A drop off the ring by a guardian with no segment still does nothing, since it is off the ring and in no need of returning. movView.bringToFront() still runs for every drop, including a refused one, so the returned figure stays on top. Nothing that callers use changes signature. addCharacterFromtTheList, enablePlacement and disablePlacement keep their parameters. The only new visible behaviour is the return movement and the toast.

A test should pin down the refused-drop cases. The ring reports a valid distance, and isInValidCombination returns true. For a guardian stored in some segment, afterwards getSegmentNum() is unchanged, the segment map holds the same keys for it, resetDraw(false) was called, and the figure is back at its arc middle. For a guardian with segment INVALID, its margins after the drop should equal those recorded at ACTION_DOWN, and the map should have no entry for it.

The existing paths need checking too. An accepted drop should still set the segment and update the map. Two refusals in a row should leave only one visible toast. Calling disablePlacement after a refusal should cancel the message without errors.

@@ -69,6 +69,18 @@
      * snap onto this outer arc.
      */
     float radius ;
+    /**
+     * Left and top margins the touched figure had when its drag began; a drop the ring refuses
+     * puts a figure without a segment back there. hasDragStart is false when they could not be read.
+     */
+    int dragStartLeft = 0;
+    int dragStartTop = 0;
+    boolean hasDragStart = false;
+    /**
+     * Last message about a refused drop, kept so a new refusal replaces it instead of queuing
+     * behind it.
+     */
+    Toast rejectedDropToast = null;
     
 
 	
@@ -148,8 +160,8 @@
 		int segmentNum = mSegCircleView.getSegmentFromLastPlacedChar();
 		Guardian chrctr = (Guardian)movView.getTag();
 		// A drop is accepted only on the ring and in a segment combination the ring allows. On the
-		// ring but in a disallowed combination, neither branch runs and the guardian's stored
-		// segment stays as it was.
+		// ring but in a disallowed combination, the guardian's stored segment stays as it was and
+		// the figure is sent back to it, or to where the drag began if it has no segment.
 		if(viewToCenterDist != Constants.INVALID && !mSegCircleView.isInValidCombination(movView, segmentNum)){
 			chrctr.setSegmentNum(segmentNum);
 			drawCharacter(movView);
@@ -160,9 +172,38 @@
 			chrctr.setSegmentNum(Constants.INVALID);
 			updateSegChrctrMap(chrctr);
 			mSegCircleView.resetDraw(true);
+		} else if (viewToCenterDist != Constants.INVALID){ // on the circle, but not allowed there
+			returnRejectedDrop(movView, chrctr);
+			mSegCircleView.resetDraw(false);
 		}
 		// Keeps the released figure drawn above the ring and the other figures.
 		movView.bringToFront();
+	}
+	
+	/**
+	 * Sends a figure the ring refused back where it belongs: a guardian that has a segment snaps
+	 * onto it again, and one without a segment returns to the margins its drag started from. The
+	 * stored segment and the segment map are left as they were.
+	 */
+	private void returnRejectedDrop(MovableView movView, Guardian chrctr){
+		if(chrctr.getSegmentNum() != Constants.INVALID){
+			drawCharacter(movView);
+		} else if(hasDragStart){
+			RelativeLayout.LayoutParams imageparams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
+	                RelativeLayout.LayoutParams.WRAP_CONTENT);
+		    imageparams.leftMargin = dragStartLeft;
+		    imageparams.topMargin = dragStartTop;
+		    movView.setLayoutParams(imageparams);
+		}
+		showRejectedDropMessage();
+	}
+	
+	private void showRejectedDropMessage(){
+		if(rejectedDropToast != null){
+			rejectedDropToast.cancel();
+		}
+		rejectedDropToast = Toast.makeText(mAct, "This guardian can't be placed there.", Toast.LENGTH_SHORT);
+		rejectedDropToast.show();
 	}
 	
 	/**
@@ -200,6 +241,7 @@
         // not consumed.
         if(eAction == MotionEvent.ACTION_DOWN){
         	ivInMotion = (MovableView)v; 
+        	rememberDragStart(ivInMotion);
         	super.handleTouchEvent(event);
         } else if(ivInMotion != null && ivInMotion.getId() == v.getId()){
         	handleTouchEvent(event);
@@ -208,6 +250,19 @@
         }
         return ret;
     }
+	
+	/**
+	 * Records the margins the touched figure has before it moves, so a refused drop can put a
+	 * figure without a segment back there.
+	 */
+	private void rememberDragStart(MovableView view){
+		hasDragStart = view.getLayoutParams() instanceof RelativeLayout.LayoutParams;
+		if(hasDragStart){
+			RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)view.getLayoutParams();
+			dragStartLeft = params.leftMargin;
+			dragStartTop = params.topMargin;
+		}
+	}
 
 	@Override
 	protected void updateViewTag(){
@@ -224,8 +279,9 @@
 	}
 	
 	/**
-	 * Removes the ring, every figure, the close button, the avatar and the list. lvExp is created
-	 * in enablePlacement, so this must run after it. With a null location only a toast is shown,
+	 * Removes the ring, every figure, the close button, the avatar and the list, and cancels any
+	 * message about a refused drop. lvExp is created in enablePlacement, so this must run after
+	 * it. With a null location only a toast is shown,
 	 * and the camera and the disabled gestures are left unchanged.
 	 */
 	public void disablePlacement(Location loc){
@@ -239,6 +295,11 @@
     	rlMain.removeView(backButton);
     	removeMyAvatar(); 
     	lvExp.remove();
+    	if(rejectedDropToast != null){
+    		rejectedDropToast.cancel();
+    		rejectedDropToast = null;
+    	}
+    	hasDragStart = false;
     	if(loc == null){
     		Toast.makeText(mAct, "Please enable your GPS. There is an error getting you location.", Toast.LENGTH_LONG).show();
     	} else {
